In the SDK request tests, a request that ends in the wrong callback is hard to diagnose. Where the answer is cast, an unexpected error surfaces as a class cast failure, so its code and message are lost. An unexpected success in the error test fails in the same way. Each test should state which outcome it expects and report what arrived instead. The unreachable host is also tried only on the offer wall. The non-incent wall, offer count, click history, credit totals and video event should also have to report an error there. No existing check may be weakened.

The weakness starts in `result`. It passes two lambdas to the request, one for success and one for error, and both store what they receive in the same variable of type `Any?`. Once that variable is set, the function returns it as `Any`. At that point the information about which callback ran is gone, and the type parameter `T` has no influence on what the caller gets back.

Every caller that needs the type therefore has to recover it alone. The wall test casts to `Pair<*, *>` and then casts its offers one by one, the survey test casts to `SurveyData` and `SurveyResponse.SurveyResult`, and the error test casts to `OTException`. Those casts act as hidden assertions. They do stop a test on the wrong outcome, but they say nothing useful about why it stopped.

Take the offer wall in the success test and suppose the server refuses the credentials. `onError` delivers an `OTException` with code 1008 and the message "Invalid app id or secret key". Under the present lines `result` returns that exception as an ordinary value, and `as Pair<*, *>` throws a `ClassCastException` about two class names. Under the new lines `success()` throws an `AssertionError` reading "expected a success, got error 1008: Invalid app id or secret key", which is the information I need.

The opposite direction matters too. If the wall answers with offers where the error test expects a failure, the present cast to `OTException` fails with the same kind of message. With the new code, `failure()` throws "expected an error, got " followed by the value. A success therefore still cannot slip through the error test, and the report now contains what the listener received.

I solve this by letting `result` return a small `Answer<T>` that holds either the value or the error. The test then calls `success()` or `failure()` on it. This puts the expected outcome into the call itself, and the compiler knows the type afterwards, so `offers.map { it.name }` needs no cast. The `T : Any` bound means that a success value is never null, so a null value in `Answer` can only mean that the error callback ran.

A smaller option would be to keep `result` as it is and check for an `OTException` before returning. That would suit the success tests, but the error test uses the same function and needs exactly that exception as its result. Two separate functions, one per outcome, would also work, but each request would then have to be passed to them as a lambda. Returning the answer lets one function per request serve both kinds of test.

That matters because the second gap is coverage. With the host set to a name that does not resolve, the error test calls only the offer wall and expects 1005. The non-incent wall, offer count, click history, credit totals and video event all have an `onError` of their own, and nothing in that part of the test calls them. If one of them swallowed a connection failure, a host app would wait for a callback that never comes, and this test would still pass.

Adding those five calls with the present style would mean five more anonymous listeners in a test that already repeats several. I therefore give the wall and each of these five requests a private function: `fetchWall`, `fetchNonIncentWall`, `fetchOfferCount`, `fetchClicks`, `fetchTotals` and `sendVideoEvent`. The success tests and the error test share them, so both kinds of test exercise the same call and the same listener. The survey and ticket requests keep their listeners inside their tests, because the error test does not make them; they only change in how the answer is read.

For the five added calls I check only that an error arrives, and I leave the code unpinned. The refused secret already shows that codes differ between requests: the wall gives 1008, while the offer count, clicks and credit totals give 1007. I expect that a connection failure gives 1005 everywhere, but these lines establish it only for the wall. Whether each of the five really calls `onError` for an unresolved name still has to be confirmed by running the test, and a failure there would be a real finding about the SDK.

`fetchClicks` needs one parameter. The underlying request takes the secret as an argument, and the error test depends on passing a wrong one while the click history test passes the right one. I keep the secret as a parameter without a default, so each test shows which one it uses. Under the unreachable host the secret should not matter, since no server can judge it, so I reuse the wrong one there.

The video function keeps the offer id 103 inside. The test goes on to check that the recorded event has "103" as its `offer_id`, so a comment on the function states the id it sends. I could make the id a parameter, but only one value is ever used, and a parameter would add nothing to either test.

The existing expectations must survive with their values intact. The wall test still compares the currency name, both offer names, the click URL with this user's id, the single id 101 and the count of 1. The credit totals are still compared with 150.0 for both halves, and the error test still expects 1005, then 1008 with its message, then three times 1007, and finally 1007 for the body that is not JSON. The survey requests still stop the test if they end in an error.

The waiting itself stays as it is. `result` still starts the request, waits under the label "the answer" and returns once a callback has stored something. A request that never calls its listener therefore still ends in whatever `TestSupport.await` does on a timeout, which is probably a failure with that label. If a listener were called twice before the wait ends, the later call would win, as it does today; I leave that alone because it is a different question.

The comment at the top also has to follow, because it says that each test casts the awaited value to the type it expects. That would become false, so it now describes `success` and `failure` and mentions the private functions. What the tests pin down in the end is simple: each call names the outcome it requires, the other outcome fails with its content in the message, and an unreachable host must reach the listener of each of these six requests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SDK's network requests, each through its listener interface, against the local
  * test server that TestSupport starts. Before each test, initSdk points SdkConfig.host at that
- * server and passes c_2.a().a the app and secret strings and a per-test user. result turns a
- * request's success and error callbacks into one awaited value, which each test casts to the type
- * it expects. The server's per-user records, reached through server.users, let tests check what a
+ * server and passes c_2.a().a the app and secret strings and a per-test user. result waits for the
+ * callback that answers a request, and the test then asks that answer for success or failure, which
+ * fails the test on the other outcome. The requests that the error test makes as well have a
+ * private function each, shared with the tests of their success.
+ * The server's per-user records, reached through server.users, let tests check what a
  * request actually sent. Among the tests, only the error test changes the host and secret, and
  * defaultHost puts the host back after every test.
  */
@@ -68,42 +70,79 @@
         SdkConfig.host = "http://localhost:8182"
     }
 
+    /** What a listener got: a value or an error. Asking for the one it did not get fails the test. */
+    private class Answer<T : Any>(private val value: T?, private val error: OTException?) {
+        fun success(): T =
+            value ?: throw AssertionError("expected a success, got error ${error?.code}: ${error?.message}")
+
+        fun failure(): OTException =
+            error ?: throw AssertionError("expected an error, got $value")
+    }
+
     /** Runs a request and waits for what its listener gets. */
-    private fun <T> result(start: ((T) -> Unit, (OTException) -> Unit) -> Unit): Any {
-        var answer: Any? = null
-        start({ answer = it }, { answer = it })
+    private fun <T : Any> result(start: ((T) -> Unit, (OTException) -> Unit) -> Unit): Answer<T> {
+        var answer: Answer<T>? = null
+        start({ answer = Answer(it, null) }, { answer = Answer(null, it) })
         TestSupport.await("the answer") { answer != null }
         return answer!!
     }
 
+    private fun fetchWall() = result<Pair<String, ArrayList<Offer>>> { ok, err ->
+        OfferWallFetcher().fetchOfferWall(object : OfferWallFetcher.OfferWallListener {
+            override fun onSuccess(currencyName: String, userBalance: Int, offers: ArrayList<Offer>) = ok(currencyName to offers)
+            override fun onError(error: OTException) = err(error)
+        })
+    }
+
+    private fun fetchNonIncentWall() = result<ArrayList<Offer>> { ok, err ->
+        OfferWallFetcher().fetchNonIncentWall(object : OfferWallFetcher.OfferWallListener {
+            override fun onSuccess(currencyName: String, userBalance: Int, offers: ArrayList<Offer>) = ok(offers)
+            override fun onError(error: OTException) = err(error)
+        })
+    }
+
+    private fun fetchOfferCount() = result<Int> { ok, err ->
+        OffersFetcher().fetchOffers(object : OffersFetcher.OffersListener {
+            override fun onSuccess(currencyName: String, offersCount: Int) = ok(offersCount)
+            override fun onError(error: OTException) = err(error)
+        })
+    }
+
+    /** Unlike the other requests, this one takes the app string, user and secret as arguments. */
+    private fun fetchClicks(secret: String) = result<ArrayList<ClickRecord>> { ok, err ->
+        SurveysFetcher().fetchClicks(object : SurveysFetcher.SurveysListener {
+            override fun onClicks(currencyName: String, clicks: ArrayList<ClickRecord>) = ok(clicks)
+            override fun onError(error: OTException) = err(error)
+        }, "lansaren-app", user, secret, MonetizationToolEnum.OFFER_WALL)
+    }
+
+    /** The available total, then the earned one. */
+    private fun fetchTotals() = result<Pair<Double, Double>> { ok, err ->
+        CreditsRequest().request(object : CreditsRequest.CreditsCallback {
+            override fun onSuccess(totalAvailable: Double, totalEarned: Double) = ok(totalAvailable to totalEarned)
+            override fun onError(otException: OTException) = err(otException)
+        }, MonetizationToolEnum.OFFER_WALL)
+    }
+
+    /** Reports a view of the video offer 103. */
+    private fun sendVideoEvent() = result<String> { ok, err ->
+        RewardedVideoRequest().request(103, user, object : RewardedVideoRequest.RewardedVideoCallback {
+            override fun onSuccess(status: String) = ok(status)
+            override fun onError(e: OTException) = err(e)
+        })
+    }
+
     @Test
     fun theWallsAndTheVideoOfferCountComeFromTheServer() {
         // userBalance is dropped; only the currency name and the offers are checked.
-        val wall = result<Pair<String, ArrayList<Offer>>> { ok, err ->
-            OfferWallFetcher().fetchOfferWall(object : OfferWallFetcher.OfferWallListener {
-                override fun onSuccess(currencyName: String, userBalance: Int, offers: ArrayList<Offer>) = ok(currencyName to offers)
-                override fun onError(error: OTException) = err(error)
-            })
-        } as Pair<*, *>
-        assertEquals("Points", wall.first)
-        assertEquals(listOf("Install Tower Quest", "Try Music Box"), (wall.second as List<*>).map { (it as Offer).name })
+        val (currencyName, offers) = fetchWall().success()
+        assertEquals("Points", currencyName)
+        assertEquals(listOf("Install Tower Quest", "Try Music Box"), offers.map { it.name })
         // The click URL carries this test's user id, so it depends on the user set in initSdk.
-        assertEquals("http://localhost:8182/click?offer_id=101&user_id=$user", ((wall.second as List<*>)[0] as Offer).offerUrl)
-        val cpi = result<ArrayList<Offer>> { ok, err ->
-            OfferWallFetcher().fetchNonIncentWall(object : OfferWallFetcher.OfferWallListener {
-                override fun onSuccess(currencyName: String, userBalance: Int, offers: ArrayList<Offer>) = ok(offers)
-                override fun onError(error: OTException) = err(error)
-            })
-        }
+        assertEquals("http://localhost:8182/click?offer_id=101&user_id=$user", offers[0].offerUrl)
         // fetchNonIncentWall returns only offer 101, the wall's first offer.
-        assertEquals(listOf(101L), (cpi as List<*>).map { (it as Offer).id })
-        val count = result<Int> { ok, err ->
-            OffersFetcher().fetchOffers(object : OffersFetcher.OffersListener {
-                override fun onSuccess(currencyName: String, offersCount: Int) = ok(offersCount)
-                override fun onError(error: OTException) = err(error)
-            })
-        }
-        assertEquals(1, count)
+        assertEquals(listOf(101L), fetchNonIncentWall().success().map { it.id })
+        assertEquals(1, fetchOfferCount().success())
     }
 
     @Test
@@ -113,7 +152,7 @@
                 override fun onSuccess(data: SurveyData) = ok(data)
                 override fun onError(otException: OTException) = err(otException)
             })
-        } as SurveyData
+        }.success()
         // The first listed survey is the one taken through the rest of the test; its id keys each
         // later request.
         val survey = list.surveyEntity.surveys.first()
@@ -123,7 +162,7 @@
                 override fun onSuccess(result: SurveyResponse.SurveyResult) = ok(result)
                 override fun onError(e: OTException) = err(e)
             }, survey.id)
-        } as SurveyResponse.SurveyResult
+        }.success()
         assertEquals(AnswerType.NUMERIC, first.questions.single().type)
         // Wraps one submission per call; each returns either the next questions or, at the end,
         // the redirect.
@@ -133,7 +172,7 @@
                     override fun onSurvey(result: SurveyData) = ok(result)
                     override fun onError(error: OTException) = err(error)
                 })
-            } as SurveyData
+            }.success()
         }
         // Answering the single numeric question moves the survey on to the page with q2 to q4.
         val next = submit(listOf(SurveyAnswer("q1", AnswerType.NUMERIC).apply { answer = "25"; isAnswered = true }))
@@ -154,23 +193,10 @@
         // below.
         server.click(user, 102, 3600)
         server.credit(user, 150.0)
-        // Unlike the other requests, fetchClicks takes the app string, user and secret as
-        // arguments.
-        val clicks = result<ArrayList<ClickRecord>> { ok, err ->
-            SurveysFetcher().fetchClicks(object : SurveysFetcher.SurveysListener {
-                override fun onClicks(currencyName: String, clicks: ArrayList<ClickRecord>) = ok(clicks)
-                override fun onError(error: OTException) = err(error)
-            }, "lansaren-app", user, "lansaren-secret", MonetizationToolEnum.OFFER_WALL)
-        } as List<*>
-        assertEquals("Try Music Box", (clicks.single() as ClickRecord).offerName)
-        val totals = result<Pair<Double, Double>> { ok, err ->
-            CreditsRequest().request(object : CreditsRequest.CreditsCallback {
-                override fun onSuccess(totalAvailable: Double, totalEarned: Double) = ok(totalAvailable to totalEarned)
-                override fun onError(otException: OTException) = err(otException)
-            }, MonetizationToolEnum.OFFER_WALL)
-        }
+        val clicks = fetchClicks("lansaren-secret").success()
+        assertEquals("Try Music Box", clicks.single().offerName)
         // Both the available and the earned total equal the single 150.0 credit.
-        assertEquals(150.0 to 150.0, totals)
+        assertEquals(150.0 to 150.0, fetchTotals().success())
     }
 
     @Test
@@ -188,7 +214,7 @@
                 override fun onError(otException: OTException) = err(otException)
             })
         }
-        assertEquals("Ticket received", reply)
+        assertEquals("Ticket received", reply.success())
         assertEquals("No points for the trial", server.users.getValue(user).tickets.single()["description"])
         assertEquals(2, server.users.getValue(user).photos.size)
     }
@@ -199,50 +225,35 @@
         // the server; ?. covers the user having no record yet.
         TextRequest().request("102", MonetizationToolEnum.OFFER_WALL)
         TestSupport.await("the impression") { server.users[user]?.impressions?.contains("102") == true }
-        val reply = result<String> { ok, err ->
-            RewardedVideoRequest().request(103, user, object : RewardedVideoRequest.RewardedVideoCallback {
-                override fun onSuccess(status: String) = ok(status)
-                override fun onError(e: OTException) = err(e)
-            })
-        }
-        assertEquals("Event video_view logged", reply)
+        assertEquals("Event video_view logged", sendVideoEvent().success())
         // The event is stored under the offer id passed as 103, as a string.
         assertEquals("103", server.users.getValue(user).events.single()["offer_id"])
     }
 
     @Test
     fun eachErrorReachesTheListener() {
-        // A success here would fail the cast to OTException, so every call of wall must end in an
-        // error.
-        val wall = { result<Any> { ok, err ->
-            OfferWallFetcher().fetchOfferWall(object : OfferWallFetcher.OfferWallListener {
-                override fun onSuccess(currencyName: String, userBalance: Int, offers: ArrayList<Offer>) = ok(offers)
-                override fun onError(error: OTException) = err(error)
-            })
-        } as OTException }
+        // failure rejects a success, so every request below must end in an error.
         // The .invalid top-level domain never resolves, so this reaches the connection-failure
         // path.
         SdkConfig.host = "http://unknown-host.invalid"
-        assertEquals(1005, wall().code)
+        assertEquals(1005, fetchWall().failure().code)
+        // The code is pinned on the wall alone; of the other requests this asks that the error
+        // arrives and that no success does. No server is reached, so the secret is of no account.
+        fetchNonIncentWall().failure()
+        fetchOfferCount().failure()
+        fetchClicks("wrong-secret").failure()
+        fetchTotals().failure()
+        sendVideoEvent().failure()
         SdkConfig.host = "http://localhost:8182"
         // Same call as in initSdk but with a different secret, which the server refuses.
         c_2.a().a("lansaren-app", "wrong-secret", user)
-        val refused = wall()
+        val refused = fetchWall().failure()
         assertEquals(1008, refused.code)
         assertEquals("Invalid app id or secret key", refused.message)
         // the same refusal, where the offer count, the clicks or the credit totals are read, is a reply without its data
-        val count = result<Int> { ok, err -> OffersFetcher().fetchOffers(object : OffersFetcher.OffersListener {
-            override fun onSuccess(currencyName: String, offersCount: Int) = ok(offersCount)
-            override fun onError(error: OTException) = err(error)
-        }) } as OTException
-        val clicks = result<Any> { ok, err -> SurveysFetcher().fetchClicks(object : SurveysFetcher.SurveysListener {
-            override fun onClicks(currencyName: String, clicks: ArrayList<ClickRecord>) = ok(clicks)
-            override fun onError(error: OTException) = err(error)
-        }, "lansaren-app", user, "wrong-secret", MonetizationToolEnum.OFFER_WALL) } as OTException
-        val totals = result<Double> { ok, err -> CreditsRequest().request(object : CreditsRequest.CreditsCallback {
-            override fun onSuccess(totalAvailable: Double, totalEarned: Double) = ok(totalAvailable)
-            override fun onError(otException: OTException) = err(otException)
-        }, MonetizationToolEnum.OFFER_WALL) } as OTException
+        val count = fetchOfferCount().failure()
+        val clicks = fetchClicks("wrong-secret").failure()
+        val totals = fetchTotals().failure()
         assertEquals(listOf(1007, 1007, 1007), listOf(count.code, clicks.code, totals.code))
         // Port 0 takes any free port; the handler answers 200 with a body of exactly nine bytes
         // that is not JSON.
@@ -254,7 +265,7 @@
         // The correct secret is restored first, so the 1007 below comes from the unparseable body
         // and not from the refused secret, which gave 1008 on the wall.
         c_2.a().a("lansaren-app", "lansaren-secret", user)
-        assertEquals(1007, wall().code)
+        assertEquals(1007, fetchWall().failure().code)
         notJson.stop(0)
     }
 }
